Pressing the Fairy King menu's Chastiefol button marks Chastiefol as out (configuration 1) before the summon has been attempted. If the summon cannot run or fails, the player is left with a configuration that says Chastiefol is out but has no stand to hold it. The button then stays locked out. Chastiefol should only be recorded as out once the stand has actually been summoned.

When `c_configuration` is 0, the procedure first writes 1 into the player capability and syncs it. Only afterwards does it check whether it is on the server with a server available, and run the summon command. Neither outcome can undo the first step. If the level is client-side, or `m_20194_()` returns null, the command is skipped, yet the configuration has already moved to 1. The same happens when the command itself fails: its integer result is thrown away. Because the whole procedure is guarded by `c_configuration == 0`, every later press of button 0 does nothing. From the player's side, Chastiefol is stuck as out and nothing is in the world.

The fix is to reorder the work rather than add a rollback. I return early when the level is client-side or there is no server, which is the exact negation of the present guard. I keep the result of `m_230957_`, which reports how the command went and yields 0 when it fails. Only if that result is positive do I write 1 into the configuration and sync it. Another way would be to set the configuration first and reset it to 0 when something goes wrong. That would sync two changes to the client for one failed press and briefly publish a false state, so deciding first and writing once is cleaner. I keep the early-return style the procedure already opens with (`if (entity == null) return;`).

The naming step needs a decision. The armor stand lookup can come back empty. It searches a 7-unit box around x, y, z and takes the nearest armor stand, so it should find the one just summoned at the entity's position, though I cannot rule out a miss. If the summon succeeded but the lookup misses, the stand exists in the world. Leaving the configuration at 0 in that case would let the next press summon a second one. So the configuration follows the summon result alone, and a missing stand only means it stays unnamed. The comment about the client having no stand no longer fits, because the client never reaches the lookup now. I reword it to describe the real remaining case.

For example, a press on the server where the summon command returns 1 gives the same result as today: configuration 1, a stand, and that stand named "<name>'s Chastiefol". A press where the command returns 0 sets the configuration to 1 today with no stand. With the change, the configuration stays 0, so the player can press again. A call on a client-side level today flips the configuration to 1 and syncs it. With the change it returns without touching anything.

A test should cover three cases. A failed command result must leave `c_configuration` at 0. A successful one must set it to 1 and name the nearest stand. A client-side call must change nothing. The button message handler calls `execute(world, x, y, z, entity)` with the same arguments as before, so no caller changes.

@@ -22,6 +22,17 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).c_configuration == 0) {
+			// Chastiefol can only be summoned on the server; anywhere else the configuration stays 0
+			// so that the button is not locked out by a stand that never appeared.
+			if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+				return;
+			int _summoned = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"summon armor_stand ~ ~ ~ {Tags:[\"chastiefol\"],Invisible:1b,Invulnerable:1b,NoBasePlate:1b,NoGravity:1b,ShowArms:1b,ArmorItems:[{},{},{},{}],HandItems:[{id:\"seven_blockly_sins:chastiefol\",Count:1b},{}],DisabledSlots:65793}");
+			// A failed summon (the command reports 0) leaves the configuration at 0, so Chastiefol
+			// is never recorded as out without a stand to hold it.
+			if (_summoned <= 0)
+				return;
 			{
 				double _setval = 1;
 				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,12 +40,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"summon armor_stand ~ ~ ~ {Tags:[\"chastiefol\"],Invisible:1b,Invulnerable:1b,NoBasePlate:1b,NoGravity:1b,ShowArms:1b,ArmorItems:[{},{},{},{}],HandItems:[{id:\"seven_blockly_sins:chastiefol\",Count:1b},{}],DisabledSlots:65793}");
 			// The nearest armor stand takes the owner's name, which ChastiefolPillowCheckProcedure
-			// follows; on the client there is none, so nothing is named.
+			// follows; if none is within reach, the stand stays unnamed.
 			Entity _stand = world.m_6443_(ArmorStand.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
 					.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 			if (_stand != null)
